The personal goal box prints the profile's temperature ranges, but gives no hint which of them a given reading belongs to, so the user has to compare the numbers by eye. Let a screen hand the box a temperature through `setHighlightedTemperature`, in the default unit, and have the line whose range contains it stand out in bold. The mark should appear at the next `updateGoalTexts()` call, follow the current goals, and go away once the temperature is cleared with null. Screens that never set a temperature must look exactly as they do today.

The box is a static legend today. The class comment says it plainly: the goals are loaded in `updateGoalTexts`, each bound goes through `Units.temp`, is formatted to one decimal and is written as a range with the unit label. Nothing in that flow takes a temperature, so the view cannot say which line applies to a reading. The gap matters because the goals belong to a profile: the user cannot rely on general knowledge of what counts as normal and really has to read the numbers.

The box is the right place for the comparison. `updateGoalTexts` already has all the bounds arrays in hand when it writes the lines, and the pairing of arrays and views is not obvious: the comment above the method says that orange low bounds fill `normalView` and green high bounds fill `orangeView`. A fragment doing this for itself would have to repeat that mapping and would probably get it wrong. So I want callers to supply only the temperature and leave the choice of line to the view.

I keep the temperature in a nullable `Double` and read it at the end of `updateGoalTexts`, after the texts are set. The two fragments that use the box, the measuring one and the see-more one, call that method without arguments, and both calls stay valid. A setter that redraws at once would need either the bounds kept in fields or the goals loaded a second time, and it could run before there is any text to mark. Remembering the value and applying it on the next update fits a view that shows nothing until it is told to, and a later update compares against whatever goals are loaded then.

The limits have to agree with what is printed. A range line starts at index 0 and ends a tenth below index 1, so I treat index 1 as exclusive and index 0 as inclusive. The danger line is different: it uses the red low bound at index 1 and the red high bound at index 0, as two open sides, so a temperature belongs there when it is below the first or at or above the second. Both sides share one text, so the whole line turns bold whichever side matches.

Take green low bounds of 36.0 and 37.5 and a reading of 37.2. At present `underObsView` shows 36.0 - 37.4 and the label in its usual style, and it would do so for any reading. With the temperature set, the same characters appear in bold, because 37.2 lies between the two bounds. A reading of 37.5 leaves that line plain; if the green high bounds start at 37.5 and end higher, `orangeView` is bold instead. With red limits of 35.0 and 39.0, both 34.9 and 39.0 mark `dangerousView`.

I compare in the default unit, before any conversion, so the user's choice of display unit cannot move a reading to another line. The price is that a reading of 37.46 still counts as below 37.5, even if some other screen rounds it to 37.5. I accept that, since rounding first would shift the real limits. Neighbouring ranges probably meet without gaps or overlap, but that is worth checking in the goals class: a gap would mark nothing, and an overlap would mark two lines.

For the emphasis I use a bold span on the text and leave the view's typeface alone. Changing the typeface would mean remembering what the layout had set so that it could be restored. A span disappears by itself when the next update writes the plain string, so clearing needs no code of its own. With null the marking block is skipped entirely, which keeps existing screens unchanged.

Tests should pin the edges: a value exactly at a start, one exactly at index 1, and both red limits. They should also check that the characters are the same with and without the mark, that moving the temperature moves the bold on the next update, and that null followed by an update leaves no span behind.

@@ -3,13 +3,18 @@
  * taken from an XML attribute. The constructors only read the title and inflate the layout, so
  * nothing is shown until updateGoalTexts is called. That method loads the goals, passes each bound
  * through Units.temp, formats it to one decimal and writes each range followed by the unit label.
+ * If a temperature was given to setHighlightedTemperature, the line it belongs to is shown in bold.
  */
 package fr.sybenex.bewellconnect.mythermo.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      * leaves the title view empty after updateGoalTexts.
      */
     private String title;
+
+    /**
+     * Temperature whose range is shown in bold, in the default unit like the goal bounds; null
+     * marks no range.
+     */
+    private Double highlightedTemperature;
 
     private Context context;
 
@@ -88,6 +99,16 @@
     }
 
     /**
+     * Sets the temperature whose range is to stand out. It takes effect at the next call of
+     * updateGoalTexts.
+     *
+     * @param temperature value in the default unit, or null to mark no range
+     */
+    public void setHighlightedTemperature(Double temperature) {
+        highlightedTemperature = temperature;
+    }
+
+    /**
      * Each bounds array is read at indices 0 and 1, so every getter must return at least two
      * values. Each of the three range lines uses index 0 as its start and index 1 minus a tenth as
      * its end: green low bounds fill underObsView, orange low bounds fill normalView, and green
@@ -169,5 +190,30 @@
         dangerousView.setText(dangerousTxt);
 
         titleView.setText(title);
+
+        if (highlightedTemperature != null) {
+            final double temperature = highlightedTemperature;
+            boldIf(isWithin(temperature, obsValues), underObsView);
+            boldIf(isWithin(temperature, normalValues), normalView);
+            boldIf(isWithin(temperature, orangeValues), orangeView);
+            boldIf(temperature < dangerousLeftValues[1] || temperature >= dangerousRightValues[0],
+                    dangerousView);
+        }
+    }
+
+    /**
+     * The end of a range is exclusive, which matches the printed end one tenth below it.
+     */
+    private static boolean isWithin(double temperature, double[] bounds) {
+        return temperature >= bounds[0] && temperature < bounds[1];
+    }
+
+    private static void boldIf(boolean inRange, TextView rangeView) {
+        if (!inRange)
+            return;
+        // A span goes away with the next setText, so the view's own typeface stays untouched
+        SpannableString text = new SpannableString(rangeView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rangeView.setText(text);
     }
 }
